The battle test only proves that auto-fire wins the first stage. Nothing shows that the stage can be lost, so a battle that wins itself would pass unnoticed. Nothing shows either that a shot pulled by hand harms a monster there. I want the first stage covered when it is left alone, which must end in defeat with the base damaged, and when it is shot by hand. The auto-fire win must also rest on monsters actually losing HP. When a battle check fails or runs out of time, including hand-fired battles in other tests, the message should say how the battle stood.

The present battle test walks from the title into the first stage, turns auto-fire on, runs paced frames until a victory or failure screen shows, and asserts the victory and `gameFinish`. That is one path through one outcome. The class comment claims that the auto-firing slingshot wins the battle, yet nothing in the assertions ties the win to the slingshot. If monsters stopped reaching the base, or the stage ended in victory on a timer, the test would stay green.

The direct way to give that claim weight is the counter-case: the same walk and the same stage, with nobody touching the slingshot. Such a battle has to end in `UI_Failure`, and the base has to have less HP than it started with. With both cases in place, a stage that wins itself fails one of them, and a stage that cannot be won fails the other.

The second gap is shooting by hand. `shootUntil` already does the work of loading and pulling, and other tests use it for battles against a player. Its comment restricts it to those battles, because auto-fire is missing there. Its opening lines take only the running `GameFight` and its slingshot, so it should serve a stage as well, provided auto-fire stays off. I widen the comment accordingly and drive the first stage through it.

For the hand-fired case I do not ask for a win. The helper's own comment says that it aims at the farthest live monster, and that is a poor way to defend a base from those close by. Whether such play wins the stage depends on balance, and a test should not pin that by accident. What it should pin is that a shot harms something, so it stops as soon as one monster is known to have lost HP, or when the battle is over, and then asserts the former.

Knowing that a monster lost HP needs memory across frames, which the present lines do not have. I put this in a small nested class, `Tally`, which keeps the most HP each monster was seen with and, separately, the latest lowered HP of those that fell below it. Comparing with the highest value and not the first avoids a false start if a monster enters the list before its HP is filled in. The maps go by identity, since I do not want two monsters of a kind to merge if `Monster` defines equality.

Take a monster seen with 30 HP and then with 18. The first look stores 30 in `seen` and leaves `hurt` empty, because 18 has not been met yet. The second look keeps 30 in `seen` and puts 18 in `hurt`. If a third look finds 0, `hurt` holds 0 and the monster counts as dead as well as hurt. Today the same sequence leaves no trace at all in the battle loop.

There is one way to miss a hit: a monster killed outright and taken off the list before the next look. The aiming comment speaks of picking the live monster, so the list probably keeps dead ones for a while, and in paced frames I look at every frame. I considered counting vanished monsters as hit, but a list emptied at the end of a lost battle would then pass for a string of kills. Only an observed drop counts. If the game reuses monster objects between waves, a weaker one in an old object could look hurt; that still has to be checked.

The auto-fire case gains the same check. After the victory and `gameFinish` assertions, which stay, it also requires that some monster was hurt. A victory screen with every monster at full HP is exactly the sort of result the present test would accept.

The messages are the other use of the tally. Suppose the base starts at 100, ends at 40, and the stage is lost with three monsters seen, two hurt and one of them dead. Today the text is "lost: the base has 40". With the tally it becomes "lost: the base has 40 of 100.0, 3 monsters seen, 2 hurt, 1 dead", taking the base's HP as a whole number. The start of the text stays as it is and the rest shows whether the slingshot was firing at all. The plain "the battle runs on" at the time limit gets the same addition, since a stalled battle is the hardest to judge from a bare sentence.

`shootUntil` keeps its own tally, so that its time-out tells the same story to every caller. Its parameters, its order of steps and the words the message begins with stay as they are, so the tests that call it for battles against a player compile and behave as before; only a time-out reads longer. The hand-fired case holds a second tally for its ending condition. That is a little double work, but passing one in would change a signature that others rely on.

Three battle cases must not carry three copies of the walk. I cut the existing method at its natural seams: signing in up to the main menu, opening the first stage from there, and filling the team and starting the battle. The taps and their order stay the same. The naming of the farmer remains conditional, which matters more now, because a static left by one case may meet the next. The start helper also waits for the auto-fire toggle to show its off state, so each case begins at the same known point.

The idle and hand-fired cases depend on auto-fire really being off. The toggle shown as off is the visible sign, and I also read `autoSlingshot`: after the idle battle ends, and between shots in the hand-fired one. Without that, a setting carried over from an earlier battle could do the shooting and make either result meaningless. I take the slingshot reference at the start, so the later read does not depend on what the battle keeps once it is over.

For the lost battle I assert that the base has less HP than at the start, and not that it has exactly none. Whether the game stops at zero or goes below is its own affair, and `UI_Failure` already states the verdict. I also require that at least one monster was seen, because a defeat with an empty field would be a different fault. The start helper asserts that the base begins with some HP, so the comparison cannot pass on an unfilled value.

The cost is time. An idle stage runs at the pace of a phone until the base falls, and I give it the same 300 seconds as the winning case, which is a ceiling and not an expected duration. The hand-fired case gets 120 seconds and should stop at its first hit. Running frames faster would save time, but the comment on the present loop says that shots and attacks go by the clock, so faster frames would upset the balance between the two sides that these cases are meant to observe.

@@ -3,8 +3,10 @@
  * private fields by reflection to find widgets and state. until and pacedFrame advance frames,
  * current names the module shown, and widget searches that module's fields for a named Component.
  * tap repeats a touch until its condition holds, first waiting out network waits and dismissing
- * messages. The battle test walks from the title to stage 1, edits the team and turns auto-fire
- * on. The effect test updates three effects side by side until two of them end.
+ * messages. The battle tests walk from the title to stage 1 and edit the team; one turns auto-fire
+ * on and wins, one leaves the slingshot alone and loses, one shoots by hand until a monster is
+ * hurt. A Tally follows each battle and tells in a failure's message how it stood. The effect test
+ * updates three effects side by side until two of them end.
  */
 package com.fentera;
 
@@ -13,7 +15,9 @@
 
 import java.lang.reflect.Field;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
@@ -47,7 +51,10 @@
 import com.fentera.util.lang.LangUtil;
 import com.fentera.util.ui.Component;
 
-/** A new player goes from the title to the first stage's battle, which the auto-firing slingshot wins. */
+/**
+ * A new player goes from the title to the first stage's battle: the auto-firing slingshot wins it, an idle one
+ * loses it, and a shot pulled by hand hurts a monster.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ModelTest {
 	TestHost host;
@@ -75,6 +82,11 @@
 
 	static Module current() {
 		return GameManager.getGameManager().getCurrentModule();
+	}
+
+	/** Whether the screen after a battle is shown, won or lost. */
+	static boolean battleOver() {
+		return current() instanceof UI_Victory || current() instanceof UI_Failure;
 	}
 
 	static Object field(Object o, String name) throws ReflectiveOperationException {
@@ -145,20 +157,70 @@
 		assertTrue("no effect in " + current(), then.getAsBoolean());
 	}
 
+	/** What a battle has come to since the tally was begun: the base's HP then and now, the monsters seen and those that lost HP. */
+	static class Tally {
+		final GameFight fight;
+		/** The base's HP when the tally was begun. */
+		final double baseFull;
+		/** The most HP each monster was seen with; by identity, so that two of a kind stay two. */
+		final Map<Monster, Double> seen = new IdentityHashMap<>();
+		/** The last HP below its most that each hurt monster was seen with. */
+		final Map<Monster, Double> hurt = new IdentityHashMap<>();
+
+		Tally(GameFight fight) {
+			this.fight = fight;
+			baseFull = fight.gameDefence.jidiHP;
+			look();
+		}
+
+		/** Reads the monsters anew; to be called between frames, as a monster may be gone later. */
+		void look() {
+			for (Monster mo : fight.spriteManager.getMonsterList()) {
+				double hp = mo.getHp();
+				// The highest HP seen is the measure, not the first: a monster first seen with 0
+				// and then with 30 is not hurt, one seen with 30 and then with 18 is.
+				double most = Math.max(hp, seen.getOrDefault(mo, hp));
+				seen.put(mo, most);
+				if (hp < most) hurt.put(mo, hp);
+			}
+		}
+
+		/** How the battle stands, for a failure's message. */
+		String standing() {
+			long dead = hurt.values().stream().filter(hp -> hp <= 0).count();
+			return "the base has " + fight.gameDefence.jidiHP + " of " + baseFull + ", " + seen.size() + " monsters seen, "
+					+ hurt.size() + " hurt, " + dead + " dead";
+		}
+	}
+
+	/** Paced frames until the battle is won or lost, with a look of the tally at each; fails after the seconds. */
+	void fightOut(Tally tally, int seconds) throws InterruptedException {
+		// The frames are paced, so the battle's clock-timed shots and attacks run at the pace a
+		// phone gives them.
+		for (long end = System.currentTimeMillis() + seconds * 1000L; !battleOver(); pacedFrame()) {
+			assertTrue("the battle runs on: " + tally.standing(), System.currentTimeMillis() < end);
+			tally.look();
+		}
+		// The frame that ended the battle has not been looked at yet.
+		tally.look();
+	}
+
 	/** A step that may throw, as a test's own. */
 	interface Step {
 		void run() throws Exception;
 	}
 
-	/** In a battle against a player (it has no auto-fire): taps the loaded vegetable onto the slingshot and pulls it half-way away from the
-	 * farthest live monster (a full pull flies through those close by), shot after shot, until the end holds; while no shot can go, a frame,
-	 * then the between step; fails after the seconds. */
+	/** In a battle without auto-fire (one against a player has none, in a stage it is left off): taps the loaded vegetable onto the
+	 * slingshot and pulls it half-way away from the farthest live monster (a full pull flies through those close by), shot after shot,
+	 * until the end holds; while no shot can go, a frame, then the between step; fails after the seconds, telling how the battle stands. */
 	void shootUntil(BooleanSupplier end, int seconds, Step between) throws Exception {
 		GameFight fight = GameFight.getInstance();
 		GameSlingshot sling = fight.gameDefence.slingshot;
+		Tally tally = new Tally(fight);
 		// The loop ends once end holds; before each pass the time limit is asserted.
 		for (long stop = System.currentTimeMillis() + seconds * 1000L; !end.getAsBoolean(); ) {
-			assertTrue("the battle went on past its time", System.currentTimeMillis() < stop);
+			tally.look();
+			assertTrue("the battle went on past its time: " + tally.standing(), System.currentTimeMillis() < stop);
 			Monster target = null;
 			// The target is the live monster that has not come back with the largest x, which
 			// counts as the farthest.
@@ -201,10 +263,10 @@
 		tap(widget(name), then);
 	}
 
-	@Test
-	public void firstStageIsWon() throws Exception {
+	/** Starts the game and goes from the title to the main menu, where a new player names the farmer. */
+	void signIn() throws Exception {
 		host = new TestHost();
-		teachData.openTeaching = false; // the new player's guided tour is not this test's subject
+		teachData.openTeaching = false; // the new player's guided tour is not these tests' subject
 		// Up to 20 s for the title screen to come up after start.
 		until(() -> current() instanceof UI_Title3, 20);
 		tap("fast", () -> current() instanceof UI_Message);
@@ -213,6 +275,10 @@
 			tap("entername_Button2", () -> !UI_MainMenu.nameInputLabel.getText().isEmpty());
 			tap("entername_Button1", () -> !UI_MainMenu.isNickNameUi);
 		}
+	}
+
+	/** From the main menu over the first world to the preparation of its stage 1. */
+	UI_FightPrepare openFirstStage() throws Exception {
 		tap("chuangguan", () -> current() instanceof UI_WorldMap);
 		// The first entry of the world map's private worldList is the first world.
 		World world = ((List<World>) field(current(), "worldList")).get(0);
@@ -222,8 +288,12 @@
 		for (Object o : (List<?>) field(current(), "worldMapIconList"))
 			if (((WorldmapiconActor) o).getStageId() == 1)
 				tap(((WorldmapiconActor) o).getButton(), () -> current() instanceof UI_FightPrepare);
+		return (UI_FightPrepare) current();
+	}
+
+	/** Puts the player's vegetable into the team and starts the stage; returns its battle with auto-fire still off. */
+	GameFight startBattle(UI_FightPrepare prepare) throws Exception {
 		// the team editor: the player's vegetable joins the team, then the stage starts
-		UI_FightPrepare prepare = (UI_FightPrepare) current();
 		Component editor = (Component) field(prepare, "arenaStandbyUi");
 		tap("fight_standbyTwo_Button_3times", editor::isVisible);
 		PerparCard card = ((List<PerparCard>) field(prepare, "cardList")).get(0);
@@ -235,19 +305,64 @@
 		// widget() is passed straight to tap so tap(String)'s wait for a shown widget is skipped,
 		// and a hidden match is accepted.
 		tap(widget("fight_standbyTwo_Button_Start"), () -> current() instanceof GameFight); // drawn by a skeleton over it
+		GameFight fight = (GameFight) current();
+		// The auto-fire toggle is shown in its off state once the battle can be played.
+		until(() -> fight.ui_fight.ui.getComponent("fight_main_auto_off").isVisible(), 20);
+		// A base without HP would make any later comparison with its start worthless.
+		assertTrue("the base starts with " + fight.gameDefence.jidiHP, fight.gameDefence.jidiHP > 0);
+		return fight;
+	}
+
+	/** The whole way from the title into the first stage's battle. */
+	GameFight toFirstBattle() throws Exception {
+		signIn();
+		return startBattle(openFirstStage());
+	}
+
+	@Test
+	public void firstStageIsWon() throws Exception {
+		GameFight fight = toFirstBattle();
+		Tally tally = new Tally(fight);
 		// the battle: the slingshot aims and fires by itself until the stage is won
-		GameFight fight = (GameFight) current();
-		// The auto-fire toggle is shown in its off state before it can be tapped.
-		until(() -> fight.ui_fight.ui.getComponent("fight_main_auto_off").isVisible(), 20);
 		// Tapping the off toggle is confirmed by the slingshot's autoSlingshot flag turning on.
 		tap(fight.ui_fight.ui.getComponent("fight_main_auto_off"), () -> fight.gameDefence.slingshot.autoSlingshot);
-		// Up to 300 s of paced frames, so the battle's clock-timed shots and attacks run at the
-		// pace a phone gives them.
-		for (long end = System.currentTimeMillis() + 300_000; !(current() instanceof UI_Victory || current() instanceof UI_Failure); pacedFrame())
-			assertTrue("the battle runs on", System.currentTimeMillis() < end);
-		// The base's HP goes into the message so a lost battle shows how it ended.
-		assertTrue("lost: the base has " + fight.gameDefence.jidiHP, current() instanceof UI_Victory);
+		fightOut(tally, 300);
+		// The battle's standing goes into the message so a lost battle shows how it ended.
+		assertTrue("lost: " + tally.standing(), current() instanceof UI_Victory);
 		assertTrue(fight.gameFinish);
+		// The win has to come of the shots, not of a stage that ends by itself.
+		assertTrue("won with no monster hurt: " + tally.standing(), !tally.hurt.isEmpty());
+		host.finish();
+	}
+
+	/** The counterpart of the win: with the slingshot left alone the monsters get to the base and the stage is lost. */
+	@Test
+	public void idleFirstStageIsLost() throws Exception {
+		GameFight fight = toFirstBattle();
+		GameSlingshot sling = fight.gameDefence.slingshot;
+		Tally tally = new Tally(fight);
+		fightOut(tally, 300);
+		assertTrue("auto-fire came on by itself", !sling.autoSlingshot);
+		assertTrue("won without a shot: " + tally.standing(), current() instanceof UI_Failure);
+		assertTrue("lost with no monster seen: " + tally.standing(), !tally.seen.isEmpty());
+		assertTrue("lost with the base unharmed: " + tally.standing(), fight.gameDefence.jidiHP < tally.baseFull);
+		host.finish();
+	}
+
+	/** A stage can be shot by hand as well; the first monster that loses HP is enough, winning so is a matter of aim. */
+	@Test
+	public void shotByHandHurtsAMonster() throws Exception {
+		GameFight fight = toFirstBattle();
+		GameSlingshot sling = fight.gameDefence.slingshot;
+		Tally tally = new Tally(fight);
+		// The battle's end stops the shooting too, so a lost battle fails below with its standing
+		// and not by the time limit.
+		shootUntil(() -> {
+			tally.look();
+			return !tally.hurt.isEmpty() || battleOver();
+		}, 120, () -> assertTrue("auto-fire came on by itself", !sling.autoSlingshot));
+		assertTrue("no shot hurt a monster: " + tally.standing(), !tally.hurt.isEmpty());
+		assertTrue("auto-fire came on by itself", !sling.autoSlingshot);
 		host.finish();
 	}
 
